When ads fail to appear, this manager gives almost nothing to go on. It writes one line with the request result code and stays silent everywhere else. Nothing shows which way load went: a database hit, a database miss that fell back to a request, or no ids at all. A failed request and a successful request with no stored rows both end in the same REQUEST_FAILED. Ignored id lists, unexpected interstitial messages and results delivered without a listener also pass without a trace. Each of these decisions should leave a log line, and ad behaviour must stay exactly as it is.

Right now the only diagnostic in the class is the single `LogUtil.e(TAG, "onReqResult:" + resultCode)` at the top of the request callback. Every other branch decides something that matters and says nothing about it. When a screen ends up with no ads, the log shows at most a result code. It does not show which ids were asked for, whether the database was consulted, or why the listener got a failure.

The clearest gap is in `onResult`. The comment there admits that a failure code and a success with no rows "both fall through to REQUEST_FAILED with a null manager". From the listener's side these cases cannot be told apart, and from the log they cannot either. I want one line for the failure-code case and another for "succeeded but nothing stored for these ids". I also want a line when rows are found and delivered, with the count. If no listener is registered when the failure arrives, that gets logged too, because otherwise the failure vanishes completely. I also put the ids into the existing first line, so a result code can be tied to the request it answers.

`load` has four outcomes and logs none of them. `load(true)` requests straight away, and per the field comment it passes the list to the requester even when it is empty. `load(false)` either finds rows and delivers them, finds nothing and requests, or does nothing at all when there are no ids. That last case is silent, which makes it the worst one to debug. I log each branch with the ids and, on a database hit, the row count. On the immediate path I add a separate warning when the id list is empty. That is legal but almost certainly a mistake. The callers in this program all build a manager with the context-only constructor, call `setAdUnitIds`, then `loadAds`, so an empty list there means the ids never arrived.

That ties in with `setAdUnitIds`. A null or empty argument keeps the previous ids instead of clearing them. With the context-only constructor the previous ids are the empty default. So a caller that passes an empty list gets an empty request and never learns why. A line saying the list was ignored, whether it was null or empty, and what is kept instead makes that chain visible.

The 4097 handler has its own quiet corner. `arg1` of 1 sets `loaded`, 0 clears it, and any other value changes nothing. Messages with another `what` are dropped too. I log the incoming `arg1` for every 4097 message, log the unexpected-value case with the unchanged `loaded` state, and log unhandled `what` values in the default branch. The method still returns true in every case, as before.

Two more spots finish the picture. `getAds` quietly returns an empty list when rows are held but `loaded` is false. That can happen after a 4097 message with `arg1` 0 clears the flag. I log only that specific combination, rows present but not loaded, and not the ordinary empty case, so routine calls before any load stay quiet. `notifyAds` sets `loaded` and then calls the listener only if one exists. I log the number of ads handed to `onAdsLoaded`. When there is no listener, I log that the rows are kept for `getAds`. That matches the class comment warning that results are only pushed at delivery time.

All the new lines use `LogUtil.e`. It is the only level this class uses today, and I would rather not assume other levels on `LogUtil` without checking. Introducing a new logging facility for one class would be out of proportion. The messages are prefixed with the method name so they can be grepped per branch. Lists print through their own `toString`, which for `ArrayList<Integer>` gives something like `[3, 5]`.

Care is needed so the diagnostics change no behaviour. In `onResult` the stored-rows list may be null, so I only read its size inside the existing non-null check. The null-or-empty test in `setAdUnitIds` keeps its meaning. The log goes in a new else branch that is reached only when the list is null or has size 0, and the null case is handled before any call on it. In `load` the warning for an empty list goes after the `if (now)` unboxing, so a null argument still throws the same NullPointerException. The unguarded `adsList.size()` in the database path stays exactly as it is. Callbacks, their arguments, the `loaded` flag and the contents of `adList` are all untouched.

Take `load(false)` with ids [3, 5] and an empty database, where the request succeeds but stores nothing. Today the log holds only "onReqResult:1" and the listener gets REQUEST_FAILED. Afterwards the log reads "load: no rows in db for [3, 5], requesting", then "onReqResult:1 adUnitIds:[3, 5]", then "onReqResult: request succeeded but no rows stored for [3, 5]". The listener still gets the same REQUEST_FAILED. Now take `setAdUnitIds(null)` followed by `loadAds()` on a fresh manager. Today the only trace is whatever the callback eventually logs. Afterwards the log shows "setAdUnitIds: ignoring null list, keeping []" and then the empty-list warning from the immediate load path.

A test should pin down that behaviour is unchanged. Each path should still produce the same listener calls with the same arguments, and `getAds` should return the same contents before and after a 4097 message. With a recording logger in place, each branch should emit its own distinct line. A success with no rows must be distinguishable from a failure code.

@@ -46,19 +46,26 @@
     private AdsRequestCallback requestCallback = new AdsRequestCallback() {
         @Override
         public void onResult(int resultCode) {
-            LogUtil.e(TAG, "onReqResult:" + resultCode);
+            LogUtil.e(TAG, "onReqResult:" + resultCode + " adUnitIds:" + adUnitIds);
             // Code 1 with stored rows delivers the ads. A failure code, and a success with no
-            // rows, both fall through to REQUEST_FAILED with a null manager.
+            // rows, both fall through to REQUEST_FAILED with a null manager; the log tells the
+            // two apart.
             if (resultCode == 1) {
                 List<AdsDbEntity> adsList = dao.queryByPositions(adUnitIds);
                 if (adsList != null && adsList.size() > 0) {
+                    LogUtil.e(TAG, "onReqResult: " + adsList.size() + " rows stored, delivering");
                     adList.addAll(adsList);
                     notifyAds(adsList);
                     return;
                 }
+                LogUtil.e(TAG, "onReqResult: request succeeded but no rows stored for " + adUnitIds);
+            } else {
+                LogUtil.e(TAG, "onReqResult: request failed with code " + resultCode);
             }
             if (listener != null) {
                 listener.onAdsFailed(null, AdError.REQUEST_FAILED);
+            } else {
+                LogUtil.e(TAG, "onReqResult: no listener set, failure not reported");
             }
         }
     };
@@ -70,6 +77,7 @@
                 // cleared and onError gets nulls; any other arg1 changes nothing. Returning true
                 // marks the message as handled.
                 case 4097:
+                    LogUtil.e(TAG, "handleMessage 4097 arg1:" + msg.arg1);
                     if (msg.arg1 == 1) {
                         loaded = true;
                         if (interstitialListener != null) {
@@ -80,9 +88,13 @@
                         if (interstitialListener != null) {
                             interstitialListener.onError(null, null);
                         }
+                    } else {
+                        LogUtil.e(TAG, "handleMessage 4097: unexpected arg1 " + msg.arg1
+                                + ", loaded stays " + loaded);
                     }
                     break;
                 default:
+                    LogUtil.e(TAG, "handleMessage: unhandled what " + msg.what);
                     break;
             }
             return true;
@@ -112,25 +124,36 @@
         if (adUnitIds != null && adUnitIds.size() > 0) {
             this.adUnitIds.clear();
             this.adUnitIds.addAll(adUnitIds);
+        } else {
+            LogUtil.e(TAG, "setAdUnitIds: ignoring " + (adUnitIds == null ? "null" : "empty")
+                    + " list, keeping " + this.adUnitIds);
         }
     }
 
     public void load(Boolean now) {
         // now is unboxed here, so passing null throws NullPointerException.
         if (now) {
+            if (adUnitIds.size() == 0) {
+                LogUtil.e(TAG, "load(now): no ad unit ids set, requesting with an empty list");
+            }
+            LogUtil.e(TAG, "load(now): requesting " + adUnitIds);
             AdsRequester adsRequester = new AdsRequester();
             adsRequester.request(context, adUnitIds, requestCallback);
         } else {
             if (adUnitIds.size() > 0) {
                 List<AdsDbEntity> adsList = dao.queryByPositions(adUnitIds);
                 if (adsList.size() > 0) {
+                    LogUtil.e(TAG, "load: " + adsList.size() + " rows in db for " + adUnitIds);
                     adList.clear();
                     adList.addAll(adsList);
                     notifyAds(adList);
                 } else {
+                    LogUtil.e(TAG, "load: no rows in db for " + adUnitIds + ", requesting");
                     AdsRequester adsRequester = new AdsRequester();
                     adsRequester.request(context, adUnitIds, requestCallback);
                 }
+            } else {
+                LogUtil.e(TAG, "load: no ad unit ids set, nothing to load");
             }
         }
     }
@@ -170,6 +193,9 @@
                 }
             }
         } else {
+            if (adList.size() > 0) {
+                LogUtil.e(TAG, "getAds: " + adList.size() + " rows held but not loaded, returning empty list");
+            }
             ads = new ArrayList<>();
         }
         return ads;
@@ -185,7 +211,10 @@
                     ads.add(entity.getAdsContent());
                 }
             }
+            LogUtil.e(TAG, "notifyAds: delivering " + ads.size() + " ads");
             listener.onAdsLoaded(ads);
+        } else {
+            LogUtil.e(TAG, "notifyAds: no listener set, " + adsDbEntities.size() + " rows kept for getAds");
         }
     }
 }
